Cash settlement accepts any amount typed as the amount paid. If the cashier enters less than the bill, the change field simply shows a negative number and confirming still sends the settlement to the server. The cash panel should refuse to settle until the amount paid covers the amount due. An empty field should count as not covering it. That stops short payments from being recorded as settled.

On the cash panel, showPayView fills the due and paid fields with the amount from the bill reply. A TextWatcher then recomputes the change as paid minus due with one decimal. Nothing looks at the sign of that result. The confirm handler closes the keyboard and calls payOKClick(shoudPay) straight away, whatever was typed. The XJZ2 request is therefore built and sent even when the change is negative. For example, with 35.5 due and 30 typed, the change shows "-5.5" and confirming settles the table anyway.

I want two layers. The first is visible feedback while typing. The watcher already parses both amounts, so it can enable the cash confirm button only when paid is at least due. For empty input it disables the button but leaves the change text as it is, which keeps the documented behaviour that empty input leaves the last value shown. showPayView re-enables the button each time the panel opens, because the paid field starts equal to the due amount. The second layer is a guard in the confirm handler itself. It parses the typed amount and shoudPay with AndroidTool.parseFloat and a default of 0, the same way the watcher does. If paid is below due, it shows a message dialog and returns before payOKClick. Doing it there and not inside payOKClick matters. payOKClick shows proDlg first and is shared with the QR panel, where the paid field has no meaning. The guard also sits after closeInputKey, so the keyboard still closes on a refused tap.

I keep the watcher's button state and the handler check even though they overlap. The button state is only as fresh as the last text change. The handler check is the one that actually stops the request, and it also covers unparseable text, which parseFloat turns into 0. Comparing floats is acceptable here. Both sides come from the same kind of short decimal string, so equal amounts such as 35.5 and 35.5 parse to the same value and pass.

Edge cases come next. If the due amount itself cannot be parsed, it reads as 0 and any payment is accepted, as happens today. Watchers pile up because showPayView adds one on every visit. The extra ones all compute the same enabled state from the same fields, so that stays harmless. The QR panel's confirm button is untouched, and so are the request format and the reply handling.

With 35.5 due and 50 typed, the change stays "14.5", the button stays enabled and XJZ2 is sent as before. With 30 typed, the change shows "-5.5", the button greys out, and a forced tap only shows the shortfall message. A test should pin down that an exact payment still goes through. It should also check that an empty field and a short payment both send nothing.

@@ -256,6 +256,14 @@
 			@Override
 			public void onClick(View v) {
 				AndroidTool.closeInputKey(edit_frag_menu_pay_xj_pay);
+				// Cash is only settled when the amount paid covers the amount due; empty or
+				// unparseable input is read as 0 and refused as well.
+				float realPay = AndroidTool.parseFloat(edit_frag_menu_pay_xj_pay.getText().toString().trim(), 0);
+				float shouldPay = AndroidTool.parseFloat(shoudPay.trim(), 0);
+				if(realPay < shouldPay){
+					DialogUtil.showMessageDialog("实收金额不足，请重新输入。", getActivity());
+					return;
+				}
 				payOKClick(shoudPay);				
 			}
 		});
@@ -542,12 +550,15 @@
 			layout_frag_menu_pay_other.setVisibility(View.GONE);
 			txt_frag_menu_pay_xj_tableno.setText(edit_frag_menu_pay_tableno.getText().toString().trim());
 			txt_frag_menu_pay_xj_should.setText(money);
-			// The amount paid starts equal to the amount due, so the change starts at "0.0".
+			// The amount paid starts equal to the amount due, so the change starts at "0.0" and
+			// the confirm button starts enabled.
 			edit_frag_menu_pay_xj_pay.setText(money);
 			edit_frag_menu_pay_xj_zl.setText("0.0");
+			btn_frag_menu_pay_xj_sure.setEnabled(true);
 			// Recomputes the change as paid minus due with one decimal, for example due 35.5 and
 			// typed 50 gives "14.5". Empty input leaves the last value shown, and text that cannot
-			// be parsed is read as 0.
+			// be parsed is read as 0. The confirm button is enabled only while paid covers due,
+			// and disabled for empty input.
 			edit_frag_menu_pay_xj_pay.addTextChangedListener(new TextWatcher() {	
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -562,6 +573,9 @@
 						float realPay = AndroidTool.parseFloat(inPut, 0);
 						float shouldPay = AndroidTool.parseFloat(txt_frag_menu_pay_xj_should.getText().toString().trim(), 0);
 						edit_frag_menu_pay_xj_zl.setText(String.format(Locale.getDefault(), "%.1f", realPay - shouldPay));
+						btn_frag_menu_pay_xj_sure.setEnabled(realPay >= shouldPay);
+					}else{
+						btn_frag_menu_pay_xj_sure.setEnabled(false);
 					}
 				}
 			});
